createBroadcast always schedules the new broadcast for five seconds after the call, so the app can only create broadcasts that are about to begin. A user who wants to announce a stream for this evening or next week cannot do it, and no planned end can be given either. Let callers optionally supply the time at which the broadcast is planned to start and, separately, the time at which it is planned to end. Existing calls must compile unchanged and keep today's start of five seconds ahead, with no end time set.

createBroadcast computes its start itself: it takes System.currentTimeMillis(), adds 5000, and writes the result into scheduledStartTime on the LiveBroadcastSnippet. Nothing in the parameter list can influence that value. The snippet receives a title, a description and a start time, and nothing else, so a planned end is never sent. The cause is simply that the time is a local decision of the function, although it is really a decision for whoever is creating the broadcast.

The smallest fitting change is two trailing nullable Date parameters, scheduledStart and scheduledEnd, both defaulting to null. The view model calls createBroadcast with four positional arguments, so the new parameters have to come after privacyStatusPos and need defaults. That call then compiles as it is and still gets the start five seconds ahead. Date is the natural type, because the function already builds a Date and wraps it in DateTime for the model, and callers then need not handle the Google client's own time class.

I considered a separate function for planned broadcasts, but it would repeat the building of the snippet, the monitor stream, the details and the status only to vary one or two fields. I also considered letting the caller pass a delay in milliseconds in place of the fixed 5000. That suits "in a moment" but not "at eight this evening", where the caller holds a point in time and would have to subtract the current clock first. A point in time is also what the snippet stores.

Take a call made when the clock reads 1700000000000 milliseconds. Today scheduledStartTime is always 1700000005000, whatever the user had in mind. Afterwards a call with the four existing arguments still yields 1700000005000 and leaves scheduledEndTime untouched. A call with scheduledStart set to Date(1700086400000), which is one day later, sends exactly that instant. If the same call also passes scheduledEnd as Date(1700090000000), the snippet carries an end one hour after the start.

The two parameters are independent. An end without a start is legitimate: the broadcast begins in five seconds and has an announced finish. A start without an end leaves the end field unset, as every call does now. I assign scheduledEndTime only when scheduledEnd is not null, so the request built for existing callers does not gain a field.

I do not check the times locally. A start in the past, or an end before the start, is something the YouTube service has its own rules about, and a second set of rules here could disagree with it, for example when the device clock is wrong. The header comment says that each function turns a failure into an ErrorResult carrying the exception's localized message, so a rejected time should reach the caller in that form. The doc comment on createBroadcast should say this, so that nobody expects a correction or an early refusal.

One interaction deserves a comment. enableAutoStart stays true for planned broadcasts, and auto start reacts to video on the bound stream, not to the scheduled time. If someone begins sending video an hour early, the broadcast goes live an hour early. Turning auto start off for planned broadcasts would be worse, because the existing comment explains that these flags exist to avoid separate transition calls, and something would then have to make such a call. I therefore keep the flag and state the consequence beside it. The 5000 also deserves a name now that it is only a fallback, so it becomes a private constant, and the header sentence about the two kind constants has to mention it.

A test should capture the LiveBroadcast passed to insert. With four arguments, the start should lie five seconds after the call, within a small tolerance, and the end should be null. With both times given, the snippet should hold exactly those two instants. A third case with only scheduledEnd should show the default start together with the given end, which pins down that neither parameter depends on the other.

@@ -2,7 +2,8 @@
  * Wraps the YouTube live-streaming calls as suspend functions that return Result values instead of
  * throwing. Each function builds the request model, runs the blocking execute() on Dispatchers.IO,
  * and on failure logs and returns ErrorResult carrying the exception's localized message. The
- * object holds no state beyond the two kind constants. createBroadcast must run before
+ * object holds no state beyond the two kind constants and the default start delay. createBroadcast
+ * schedules the start a few seconds ahead unless the caller passes a time, and it must run before
  * createLiveStreamAndBind, since the bind step needs the id of an existing broadcast;
  * createTestBroadcast chains createBroadcast and deleteBroadcast.
  */
@@ -40,18 +41,42 @@
   const val STREAM_KIND = "youtube#liveStream"
 
   /**
+   * How far ahead of now, in milliseconds, a broadcast is scheduled when the caller gives no
+   * start time.
+   */
+  private const val DEFAULT_START_DELAY_MS = 5000L
+
+  /**
    * privacyStatusPos maps 1 to public and 2 to unlisted; any other value, including 0, negatives
    * or the 3 passed by createTestBroadcast, yields private.
-   */
-  suspend fun createBroadcast(yt: YouTube, description: String, title: String, privacyStatusPos: Int): Result<LiveBroadcast> {
-    try {
-      // Scheduled to start five seconds from now
-      val startTime = Date(System.currentTimeMillis() + 5000)
+   *
+   * scheduledStart and scheduledEnd are the planned times of the broadcast, and each can be given
+   * without the other. A null scheduledStart means DEFAULT_START_DELAY_MS from now, and a null
+   * scheduledEnd leaves the end time unset.
+   *
+   * Neither time is checked here. If YouTube rejects one, the call returns ErrorResult like any
+   * other failed insert.
+   */
+  suspend fun createBroadcast(
+    yt: YouTube,
+    description: String,
+    title: String,
+    privacyStatusPos: Int,
+    scheduledStart: Date? = null,
+    scheduledEnd: Date? = null
+  ): Result<LiveBroadcast> {
+    try {
+      // Without a planned start the broadcast is scheduled to begin almost at once
+      val startTime = scheduledStart ?: Date(System.currentTimeMillis() + DEFAULT_START_DELAY_MS)
 
       val broadcastSnippet = LiveBroadcastSnippet().apply {
         this.title = title
         this.description = description
         this.scheduledStartTime = DateTime(startTime)
+        // The field is left out of the request when no end is planned
+        if (scheduledEnd != null) {
+          this.scheduledEndTime = DateTime(scheduledEnd)
+        }
       }
 
       val monitorStream = MonitorStreamInfo().apply {
@@ -59,7 +84,8 @@
       }
 
       // Auto start and auto stop let the broadcast follow the bound stream's video without
-      // separate transition calls.
+      // separate transition calls. They react to that video and not to the clock, so a broadcast
+      // planned for later goes live as soon as video arrives, even before scheduledStart.
       val details = LiveBroadcastContentDetails().apply {
         this.monitorStream = monitorStream
         this.enableAutoStart = true
